The booking discrepancy table for an archived vessel visit misses units with a gap on their own side. A unit booked on the visit but with no actual outbound visit is not reliably listed, nor is one on the right visit whose port of discharge or category is blank although the booking states it. These units need correcting as much as those with a wrong value, so they should appear too. A value the booking itself leaves blank should never count as a discrepancy. Units whose filled-in values already disagree must stay listed.

The panel decides what to list through a set of cases, and a unit appears when any of them holds. Case one looks for units booked on this visit whose UFV_ACTUAL_OB_CV is not this visit. Cases three and four look at units where actual and booked visit both equal _cvGkey, and ask whether the booked POD1 or the booked category differs from the unit's own field. All of them are written as if both sides always carry a value.

That assumption is the cause of the gap. Case one uses PredicateFactory.ne on the actual visit, and cases three and four use not around eqProperty. These predicates probably end up as plain database comparisons, and there a comparison with a blank column is neither true nor false. Negating it does not help, because the negation of an unknown result is still unknown, and the row is left out.

Take panel visit A and a unit booked on A with no actual outbound visit. Under the present lines the booked side matches, but the ne on a blank column gives unknown, so the conjunction is not true and case one does not list the unit. With an explicit test for a blank UFV_ACTUAL_OB_CV beside the ne, the first half becomes true, the booked half is still true, and the unit is listed. A unit with actual B and booked A matches before and after, through the ne.

Now take a unit that is on A in both respects, with booked POD1 P1 and a blank UFV_POD. Today the not around eqProperty compares P1 with nothing, gets unknown, and case three stays silent. With the new condition the booked value is present and the unit's value is blank, so the unit is listed. If UFV_POD is P2 it is listed both ways, and if it is P1 it is left out both ways. Category behaves the same with BOOKED_CATEGORY and UFV_CATEGORY.

The opposite gap needs a decision, because a blank on the booking side is not the same thing. Case two already takes a position: it demands isNotNull on BOOKED_CV before it calls a different booked visit wrong. I read that as the rule that a booking which states nothing makes no claim the unit could violate. I apply the same rule to POD1 and category, so a blank booked POD1 with a unit POD of P1 gives no row. Under ordinary database semantics that is already the result, but only by accident of the unknown comparison; I want it stated. When both sides are blank, the demand for a booked value also keeps the unit out.

I considered simply adding a blank test to each of cases three and four in place. Those two already repeat the same pair of visit conditions and the same negated comparison, differing only in which two fields they name. Adding a nested alternative and a further condition to both would double that repetition and make it easy for the two to drift apart. One helper, createSameVisitMismatch, that takes the booked field and the unit field keeps the blank rule in a single place, and each case becomes one line that says which fields it compares.

Case one does not fit that helper, because it compares the actual visit with a fixed key and not with another column, and it wants the unit to be off this visit. It gets its own small helper, createActualVisitMismatch, whose result goes into the existing conjunction where the bare ne stands now. Case two needs nothing: a blank booked visit is deliberately excluded there, and its actual visit has to equal the key, so no blank can hide a row.

For the blank test itself I use not around isNotNull. The code already uses both methods, and unlike a comparison, a presence check is always plainly true or false, so negating it is safe. A dedicated null predicate may well exist in the factory, but I have no need to depend on it. The helpers return Junction, the type the cases are already held in, and they live on the panel, where _cvGkey and the booked field ids are within reach of the controller's query.

There is also a statement after case four that builds a negated comparison of UFV_ACTUAL_OB_CV and BOOKED_CV and throws the result away. It looks like a rule but affects nothing, and unlike the cases it is not tied to this visit. Since I am settling what counts as a disagreement, leaving it would mislead the next reader, so it goes. Putting it into the query instead would be wrong, as it could bring in units that have nothing to do with the visit.

Several comments have to follow. The one in the constructor says every predicate compares against the visit key, which is not so for the field-to-field comparisons and is even less so with presence tests. The description of _cvGkey should mention the helpers that now read it. The opening comment is the right place for the blank rule as a whole, and the comment on the booked ids should say what a blank one means.

The visible effect is that the table can show more rows than before for the same visit. That is the point, but one thing still has to be checked: how the framework renders ne and not. If it already treats blanks as different, the extra blank tests are harmless duplicates, and the explicit demand for a booked value is what changes the outcome, by keeping blank bookings out of cases three and four. Either way the result is the stated rule. It is also worth checking that reading a blank UFV_POD does not drop the unit through a join.

A test should run the query for visit A over a small set of units. Booked A with no actual visit should appear, as should booked A with actual B. With both visits A, booked P1 should appear against a blank POD and against P2, but not against P1; a blank booked POD1 should not appear against P1 or against a blank. The same combinations belong on category. One more unit, with both actual and booked visit on B and a mismatched POD, should stay out, which confirms that the visit conditions still bound the new alternatives.

@@ -4,6 +4,9 @@
  * visit key once, and the anonymous controller's createQuery compares each unit against that key.
  * The query ORs four conjunctions over the unit's actual outbound visit field and the booking-side
  * compound fields BOOKED_CV, BOOKED_POD1 and BOOKED_CATEGORY.
+ *
+ * Blank values follow one rule. A booking that leaves a value blank makes no claim about the unit,
+ * so nothing disagrees with it. A unit that leaves blank a value its booking does state is listed.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -29,8 +32,8 @@
 public class ArchiveBkgUnitDiscrepancyInspectorPanel extends AbstractTableViewInspectorPanel {
 
 	public ArchiveBkgUnitDiscrepancyInspectorPanel(Serializable inCvdGkey) {
-		// Reads AR_CVD_CV_GKEY from the ArchiveVesselVisitDetails entity with the given key; every
-		// predicate in createQuery compares against this value.
+		// Reads AR_CVD_CV_GKEY from the ArchiveVesselVisitDetails entity with the given key; the
+		// visit comparisons in createQuery and its helpers are made against this value.
 		_cvGkey = (Serializable) ViewHelper.getEntityFieldValue("ArchiveVesselVisitDetails", inCvdGkey, ArgoArchiveField.AR_CVD_CV_GKEY);
 	}
 
@@ -42,10 +45,10 @@
 
 
 				// Case one: the departure order books the unit on this visit, but its
-				// UFV_ACTUAL_OB_CV is another visit. Example: actual B, booked A, panel visit A
-				// gives a match.
+				// UFV_ACTUAL_OB_CV is another visit or blank. Examples for panel visit A: actual B,
+				// booked A gives a match, and so does a blank actual visit, booked A.
 				Junction ufvIsWrong = PredicateFactory.conjunction()
-						.add(PredicateFactory.ne(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey))
+						.add(createActualVisitMismatch())
 						.add(PredicateFactory.eq(BOOKED_CV, _cvGkey));
 
 				// Case two is the reverse: the unit actually leaves on this visit but is booked on
@@ -55,21 +58,13 @@
 						.add(PredicateFactory.isNotNull(BOOKED_CV))
 						.add(PredicateFactory.ne(BOOKED_CV, _cvGkey));
 
-				// Case three: actual and booked visit both equal this visit, but the booked POD1
-				// differs from the unit's UFV_POD, compared field to field.
-				Junction podIsWrong = PredicateFactory.conjunction()
-						.add(PredicateFactory.eq(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey))
-						.add(PredicateFactory.eq(BOOKED_CV, _cvGkey))
-						.add(PredicateFactory.not(PredicateFactory.eqProperty(BOOKED_POD1, UnitField.UFV_POD)));
+				// Case three: actual and booked visit both equal this visit, but the unit's UFV_POD
+				// differs from the booked POD1 or is blank where the booking names one.
+				Junction podIsWrong = createSameVisitMismatch(BOOKED_POD1, UnitField.UFV_POD);
 
-				// Case four: actual and booked visit both match, but the booked category differs
-				// from UFV_CATEGORY.
-				Junction categoryIsWrong = PredicateFactory.conjunction()
-						.add(PredicateFactory.eq(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey))
-						.add(PredicateFactory.eq(BOOKED_CV, _cvGkey))
-						.add(PredicateFactory.not(PredicateFactory.eqProperty(BOOKED_CATEGORY, UnitField.UFV_CATEGORY)));
-
-				PredicateFactory.not(PredicateFactory.eqProperty(InventoryField.UFV_ACTUAL_OB_CV, BOOKED_CV));
+				// Case four: actual and booked visit both match, but UFV_CATEGORY differs from the
+				// booked category or is blank where the booking names one.
+				Junction categoryIsWrong = createSameVisitMismatch(BOOKED_CATEGORY, UnitField.UFV_CATEGORY);
 
 				// A unit is listed when any of the four cases holds.
 				DataQuery dq = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
@@ -82,13 +77,40 @@
 		return controller;
 	}
 
+	/**
+	 * Matches units that do not leave on this visit: UFV_ACTUAL_OB_CV is blank or names another
+	 * visit. Blank is tested on its own, because ne alone need not match a blank field.
+	 */
+	private Junction createActualVisitMismatch() {
+		return PredicateFactory.disjunction()
+				.add(PredicateFactory.not(PredicateFactory.isNotNull(InventoryField.UFV_ACTUAL_OB_CV)))
+				.add(PredicateFactory.ne(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey));
+	}
+
+	/**
+	 * Matches units that are booked on this visit and leave on it, but whose own field is blank or
+	 * differs from the booked field. Units whose booking leaves the booked field blank never match.
+	 */
+	private Junction createSameVisitMismatch(MetafieldId inBookedField, MetafieldId inUnitField) {
+		Junction unitValueIsWrong = PredicateFactory.disjunction()
+				.add(PredicateFactory.not(PredicateFactory.isNotNull(inUnitField)))
+				.add(PredicateFactory.not(PredicateFactory.eqProperty(inBookedField, inUnitField)));
+
+		return PredicateFactory.conjunction()
+				.add(PredicateFactory.eq(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey))
+				.add(PredicateFactory.eq(BOOKED_CV, _cvGkey))
+				.add(PredicateFactory.isNotNull(inBookedField))
+				.add(unitValueIsWrong);
+	}
+
 	@Nullable
 	public String getInspectorName() {
 		return ViewHelper.getTranslation(VesselPropertyKeys.BKG_UNIT_DISCREPANCIES);
 	}
 
 	/**
-	 * Set once by the constructor and read by the query built in createTableViewController.
+	 * Set once by the constructor and read by the query built in createTableViewController and by
+	 * the helpers that build its cases.
 	 */
 	private Serializable _cvGkey;
 
@@ -99,7 +121,8 @@
 
 	/**
 	 * Compound ids that read eqoVesselVisit, eqoPod1 and eqoCategory through the unit's departure
-	 * order, giving the booked values the query compares.
+	 * order, giving the booked values the query compares. A booked value that is blank is no
+	 * discrepancy.
 	 */
 	private static MetafieldId BOOKED_CV = MetafieldIdFactory.getCompoundMetafieldId(UnitField.UFV_DEPARTURE_ORDER, EQO_VESSEL_VISIT);
 	private static MetafieldId BOOKED_POD1 = MetafieldIdFactory.getCompoundMetafieldId(UnitField.UFV_DEPARTURE_ORDER, EQO_POD1);
